Many screens load user head pictures through the shared image loader, but it can only centre-crop them into a rectangle. Anyone who wants a round avatar has to build their own Glide options and loses the standard placeholder. Add a circular variant that keeps the same placeholder behaviour. It should accept string URLs, URIs, files and resource ids. Existing rectangular loading must stay unchanged.

Today every typed displayImage overload funnels into the private simple method. simple builds a RequestOptions with the ic_app_normal_empty_image_view placeholder, applies centerCrop, and hands the result to Glide.with(context).load(url).into(imageView). The only way to get anything other than a centre-cropped rectangle is the four-argument overload that takes the caller's own RequestOptions. That overload skips simple entirely, so the caller has to remember to set the placeholder again. Several callers load head pictures such as getHead_url() and getCurrentMessageChatUserHead(), which are exactly the images that usually want to be round. The loader offers no direct way to do that.

The cleanest fix keeps one code path for building options. I will give simple a boolean circle parameter and keep the existing three-argument simple as a thin wrapper that passes false. That way none of the current displayImage overloads change at all. The options still get the same placeholder, and then either circleCrop() or centerCrop() is applied. Glide's circleCrop already scales and crops to the centre before masking, so nothing is lost by dropping centerCrop in that branch. I considered making callers use the four-argument overload with their own RequestOptions.circleCropTransform(). But that duplicates the placeholder choice at every call site, which is the awkwardness this class exists to remove. A separate set of public displayCircleImage methods next to the URL overload mirrors the existing overload style. I will offer String, Uri, File and Integer, the model types that avatars actually come from. Drawable and Bitmap inputs are rare for this use and can be added later if needed.

One edge case matters. Glide applies transformations only to the loaded resource, not to placeholders. While loading, the placeholder still shows with its normal shape, and only the final image is round. I will state this in the comment on the new simple overload so nobody expects a round placeholder. A null URL behaves exactly as it does in the rectangular path, because both go through the same Glide call.

As an example, take a 400x300 head image loaded into a 100x100 ImageView. Through displayImage it is scaled and centre-cropped to a 100x100 square, both now and afterwards, since that overload still reaches simple with circle false. Through the new circular method, the same input comes out as a 100x100 bitmap showing the centre of the picture inside a circle, with the corners transparent. An Integer resource id passed to the circular method is likewise masked to a circle once decoded.

A test should pin down that the three-argument path still produces options with centerCrop and the placeholder. It should also check that the circular path produces circleCrop with the same placeholder. No callers need to change. The existing calls keep compiling and keep getting rectangles, and individual screens can switch to the round variant when they choose.

@@ -43,9 +43,17 @@
      */
 
     private void simple(Context context, Object url, ImageView imageView) {
+        simple(context, url, imageView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but circle-crops instead of centre-cropping when circle is
+     * true. Glide does not transform the placeholder, so it keeps its own shape while loading.
+     */
+    private void simple(Context context, Object url, ImageView imageView, boolean circle) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_app_normal_empty_image_view)
-                .centerCrop();
+                .placeholder(R.drawable.ic_app_normal_empty_image_view);
+        requestOptions = circle ? requestOptions.circleCrop() : requestOptions.centerCrop();
         // Glide.with(context) ties the request to that context's lifecycle, and the placeholder
         // shows until the load finishes.
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Circular variants, e.g. for user head pictures. Placeholder as in displayImage.
+     */
+    public void displayCircleImage(Context context, String url, ImageView imageView) {
+        simple(context, url, imageView, true);
+    }
+
+    public void displayCircleImage(Context context, Uri url, ImageView imageView) {
+        simple(context, url, imageView, true);
+    }
+
+    public void displayCircleImage(Context context, File url, ImageView imageView) {
+        simple(context, url, imageView, true);
+    }
+
+    public void displayCircleImage(Context context, Integer url, ImageView imageView) {
+        simple(context, url, imageView, true);
+    }
+
+    /**
      * Skips simple, so neither the placeholder nor centre-crop applies unless requestOptions sets
      * them.
      */
